Starting a second upload while one is running breaks both. The first never hears from the PC again, and a reply meant for it fails the second. Uploads of different files should run side by side, each driven only by its own replies, and replies for an upload that has ended should be ignored. URL-open progress should reach the newest URL opening, not a later file upload. Starting the same file again, or another URL, should end the unfinished earlier one with an error. Companion-level dispose and isDisposed should cover every running upload.

The companion keeps one reference, `current`, and each call to `upload(file)` overwrites it. Both `processParam` and `processProgress` hand whatever arrives to `current`, without asking which upload it belongs to. That is correct only while at most one upload is alive at a time, and nothing enforces this. Class images go through `toUpload` on the `cls` channel while presentations go through `upload`, so an overlap is possible in ordinary use.

Take a first upload named `a1.pdf` and a second named `b2.png`, started before the PC has answered the first. The reply `chat.onupload_req` for `a1.pdf` arrives, and `current` is already the second upload. Its `processParam` reads `a1.pdf` from argument 2, finds that it differs from its own `name`, and calls `onFail` with `文件错误 a1.pdf`. The healthy second upload is now dead. The first receives nothing more, so its subscriber waits for a result that never comes, and a coroutine suspended in `toUpload` stays suspended.

The same confusion happens without real overlap. If the first upload is cancelled by its subscriber and the second starts at once, a reply still on its way for `a1.pdf` fails the second in the same manner. So it is not enough to route replies among live uploads. The companion also has to recognise the name of an upload that has already ended.

The information needed for routing is already in the message. Argument 2 of the upload reply is the file name, and the instance already compares it with its own. I can therefore keep a map from `name` to the upload that answers for that name, and look the receiver up before calling the instance. The request to the PC and the chunk format stay untouched.

I considered two simpler designs. Failing the previous upload whenever a new one starts would end the silent hang, but it would throw away a good transfer of an unrelated file. Queuing the new upload behind the old one would avoid mixed replies, but if the PC stops answering the first upload, every later one would wait forever. Routing by name has neither drawback. It does rely on the PC serving two transfers at once, which still has to be checked there, though two overlapping requests already reach it today.

An ended upload leaves its key in the map with a `null` value. This gives the lookup three outcomes. A name with a live upload returns that upload, a name whose upload has ended returns `null` and the reply is dropped, and a name that was never used falls back to `current`. The last case keeps the existing failure for a reply that carries a wrong name, so a genuine mismatch still surfaces as `文件错误` instead of turning into a hang. Only a short string stays behind for each ended upload, so the map does not hold on to old emitters or their subscribers.

With the example above, the reply for `a1.pdf` now finds the first upload in the map and drives its transfer, while `b2.png` is not touched. If the first upload has been cancelled, the lookup gives `null` for `a1.pdf` and nothing happens. If a reply names `c3.pdf`, which nobody ever uploaded, `b2.png` still receives it and fails with `文件错误 c3.pdf`, exactly as before.

The same name can be claimed twice, because it identifies the content and two uploads of one file share it. Their replies cannot be told apart, so only one of them can be served. I let the newer one win, because that keeps a retry after a stuck transfer working. The older one then has to end, and it fails with its own reason, `已被新的上传取代`. A `toUpload` caller receives that text as its returned string, just as it does for any other failure, so callers that check `state` afterwards handle it already.

URL openings need separate thought, because `processProgress` receives only a number and no name. A remote path leaves `name` empty, so it is registered under the empty string, and progress is looked up under that key. Today a file upload started after a URL opening receives that opening's progress, and a value of `1f` would probably mark the file as finished. Two URL openings share the empty key, so the newer one replaces the older and the older ends with the same error. As long as no URL has ever been opened, progress still goes to `current`.

An upload has to leave the map on every way out. `onSuccess` and `onFail` cover the normal endings, including a failure before anyone subscribes. A subscriber that simply disposes goes through neither method, so the subscribe callback also installs a cancellable on the emitter. This covers coroutine cancellation too, because `toUpload` disposes its subscription in `invokeOnCancellation`.

The order inside `onSuccess` and `onFail` matters. The name has to be released before the emitter is called, because a subscriber may start the same file again from its error callback. If the old upload still held the name at that moment, an unconditional release after the callback would take the name away from the restarted upload. For the same reason, `unregister` clears the entry only when it still points to the instance that is ending. The emitter's cancellable may run after the restart, and it must not remove the newer upload.

Uploads can start on any thread, while `processParam` looks up its receiver in a coroutine launched on `scope` and `processProgress` runs directly on its caller's thread. I guard every access to the map with its own lock. No emitter is called while that lock is held, since a subscriber's callback could call back into the companion. `register` therefore returns the displaced upload, and the caller fails it after the lock is released.

The companion's `dispose` cancels only `current` today, which would leave the other uploads running once several can exist. It should cancel all of them, and `isDisposed` should report whether any is still running. With a single upload both give the same answer as now. `dispose` works on a copy of the list and checks each upload again before failing it, because one failure callback may already have ended another upload. `getInstance` keeps returning the most recently started upload.

A test should start two files with different content, deliver their replies interleaved, and expect both to reach `STATE_SUCCESS`. A second case should cancel the first upload, deliver a late reply for its name, and check that the second keeps running. The suite should also start one file twice and expect an error on the earlier subscriber only, and open a URL before uploading a file and confirm that progress does not complete the file. Finally, companion `dispose` with two running uploads should fail both, and a reply with a never-used name should still fail the newest upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to the PC side over the live websocket session, or asks the PC to open a
  * remote URL, and reports the outcome through an RxJava Observable. upload() sends an upload
- * request; the PC's replies come back through the companion's processParam to the current
- * instance, which either finishes at once when the PC already holds the same md5 or sends 64 KB
- * chunks at the offsets the PC asks for. Once the requested offset reaches the file length,
+ * request; the PC's replies come back through the companion's processParam, which hands each one
+ * to the upload whose name it carries, so several uploads can run side by side. That upload either
+ * finishes at once when the PC already holds the same md5 or sends 64 KB chunks at the offsets the
+ * PC asks for. Once the requested offset reaches the file length,
  * uploadFinish sends a JSON notice and completes the stream. The emitter, state and failReason are
  * shared by these steps, and the emitter exists only after the Observable is subscribed.
  */
@@ -77,6 +78,9 @@
      */
     private fun onSuccess() {
         state = STATE_SUCCESS
+        // The name is released before emitting, because a subscriber may start the same file again
+        // from its callback.
+        unregister(this)
         emitter.onNext(this)
         emitter.onComplete()
     }
@@ -160,6 +164,8 @@
      */
     private fun onFail(reason: String?) {
         state = STATE_FAIL
+        // Released before emitting, as in onSuccess.
+        unregister(this)
         // Before subscription the failure is only stored; the subscribe callback in upload() emits
         // it later.
         if (this::emitter.isInitialized) {
@@ -191,6 +197,8 @@
         if (method.equals("chat.onupload_req", ignoreCase = true)) {
             val fileName = param.getString(2)
             val fileCode = param.getString(3)
+            // The companion routes by name, so a foreign name gets here only when no upload has
+            // ever used it.
             if (fileName != name) {
                 onFail("文件错误 $fileName")
                 return
@@ -319,6 +327,9 @@
         val data = Observable.create(object : ObservableOnSubscribe<NsUploadFile> {
             override fun subscribe(emitter: ObservableEmitter<NsUploadFile>) {
                 this@NsUploadFile.emitter = emitter
+                // A subscriber that just disposes reaches neither onSuccess nor onFail, so the
+                // name is released here as well.
+                emitter.setCancellable { unregister(this@NsUploadFile) }
                 if (state == STATE_FAIL) {
                     emitter.onError(Throwable(failReason))
                 }
@@ -345,10 +356,16 @@
         private const val TAG = "NsUploadFile"
         private const val chunkSize = 64 * 1024
         /**
-         * The upload that receives routed params; each call to upload(file) replaces it without
-         * disposing the previous one.
+         * The most recently started upload. It is handed a reply or progress only when uploads has
+         * no entry for the name in question.
          */
         private var current: NsUploadFile? = null
+        /**
+         * The upload that answers for each name; remote URLs share the empty name. When an upload
+         * ends, its key stays with a null value, so that a late reply is recognised and dropped.
+         * Every access holds the lock on this map, and no emitter is called under that lock.
+         */
+        private val uploads = mutableMapOf<String, NsUploadFile?>()
         private val scope by lazy {
             CoroutineScope(Dispatchers.Main)
         }
@@ -358,15 +375,56 @@
          */
         fun getInstance(): NsUploadFile? = current
 
+        /**
+         * Returns true when no subscribed upload is still running.
+         */
         fun isDisposed(): Boolean {
-            return current == null || current!!.isDisposed()
-        }
-
-
+            return runningUploads().isEmpty()
+        }
+
+
+        /**
+         * Cancels every running upload, not only the most recent one.
+         */
         fun dispose() {
-            if (isDisposed().not()) {
-                current?.dispose()
-            }
+            runningUploads().forEach {
+                // The failure callback of one upload may already have ended another.
+                if (it.isDisposed().not()) {
+                    it.dispose()
+                }
+            }
+        }
+
+        private fun runningUploads(): List<NsUploadFile> {
+            val registered = synchronized(uploads) { uploads.values.filterNotNull() }
+            return registered.filter { it.isDisposed().not() }
+        }
+
+        /**
+         * Makes file the upload that answers for its name, and returns the unfinished upload that
+         * held the name before, if there is one.
+         */
+        private fun register(file: NsUploadFile): NsUploadFile? {
+            val previous = synchronized(uploads) { uploads.put(file.name, file) }
+            return previous?.takeIf {
+                it !== file && it.state != STATE_SUCCESS && it.state != STATE_FAIL
+            }
+        }
+
+        private fun unregister(file: NsUploadFile) {
+            synchronized(uploads) {
+                // A newer upload may have taken over the name, and its entry must stay.
+                if (uploads[file.name] === file) {
+                    uploads[file.name] = null
+                }
+            }
+        }
+
+        /**
+         * Returns null for a name whose upload has ended, and current for a name never used.
+         */
+        private fun receiverOf(name: String?): NsUploadFile? = synchronized(uploads) {
+            if (name != null && uploads.containsKey(name)) uploads[name] else current
         }
 
 
@@ -382,23 +440,35 @@
             continuation.invokeOnCancellation { disposable.dispose() }
         }
 
+        /**
+         * Starts file next to the uploads already running. Only an unfinished upload with the same
+         * name is ended, because the PC's messages could not tell the two apart.
+         */
         fun upload(file: NsUploadFile): Observable<NsUploadFile> {
             current = file
+            register(file)?.onFail("已被新的上传取代")
             return file.upload()
         }
 
         fun processParam(param: Param) {
             // Incoming params are handled on Dispatchers.Main rather than on the caller's thread.
             scope.launch {
-                current?.processParam(param)
-            }
-        }
-
-        /**
-         * Unlike processParam, this runs directly on the calling thread.
+                val method = param.method
+                // Only these two replies carry a file name in argument 2.
+                if (method.equals("chat.onupload_req", ignoreCase = true) ||
+                    method.equals("chat.onupload", ignoreCase = true)
+                ) {
+                    receiverOf(param.getString(2))?.processParam(param)
+                }
+            }
+        }
+
+        /**
+         * Unlike processParam, this runs directly on the calling thread. Progress carries no name,
+         * so it goes to the newest remote URL, which is registered under the empty name.
          */
         fun processProgress(progress: Float) {
-            current?.run {
+            receiverOf("")?.run {
                 processProgress(progress)
             }
         }
